An objective progress row stores its workload rate, task rate and pipe-joined search text next to the figures they come from, but offers no way to bring them into line. Everyone who fills a row must redo the arithmetic, remember the zero estimate and build the text last, so a row can easily contradict itself.

Let a row work out these three values from its own data on request, given the finished task count. Callers choose the rate unit and the decimals. Where no rate can be stated, it should be empty rather than fail. Plain setters and getters must behave as today.

The row object holds two achievement rates and a search text beside the figures they summarise, and today nothing in it connects the two. The header says outright that the rates are stored values and that whoever fills the object must keep them consistent. The setters bear that out: setWorkloadRate, setTaskRate and setAll each assign their argument and do nothing more.

The comments around those setters are really a list of chores for the caller. One warns that a zero estimate must be handled first, because BigDecimal division by zero throws ArithmeticException. Another says the class does not fix whether rates are fractions or percentages. A third says the search text only reflects the other fields if it is built after they are set. Each is a rule that every filling site has to know, and the object that owns the data is the natural place to carry it out.

Take a row with an estimate of 40, an actual workload of 30 and 8 tasks. Under the present lines, setting those leaves workloadRate, taskRate and all at whatever they were, which is null on a fresh object. If the actual workload is later corrected from 20 to 30, a rate of 50 set earlier stays at 50 although the figures now say 75. Nothing signals the disagreement.

The most tempting alternative is to compute the rates inside getWorkloadRate and getTaskRate. I reject it because it changes what existing callers get: a row loaded with a stored rate would start returning a freshly computed one, possibly with another unit or scale. Recomputing inside the setters has the same flaw and adds a dependence on the order in which a mapper happens to call them. So the derivation has to be an explicit request, and the plain accessors stay as they are.

The unit needs care. The class deliberately leaves it open, and saved rows probably already follow one convention that I must not guess. I therefore let the caller pass the value that stands for full achievement, fullRate, which is 1 for fractions and 100 for percentages, together with the number of decimals to keep. Baking in either choice could quietly mix two units in the same stored data.

The arithmetic goes into one private helper, rateOf, shared by both rates. It multiplies the achieved amount by fullRate before dividing, so the only rounding happens in the final division, which uses the requested scale and HALF_UP. Giving the division an explicit scale also avoids the ArithmeticException that BigDecimal raises for a quotient that never terminates, such as one third.

With fullRate 100 and scale 2, the example row gives 30 times 100 divided by 40, which is 75.00. If 3 of the 8 tasks are finished, the task rate is 37.50. With fullRate 1 and scale 4 the same row gives 0.7500 and 0.3750. These are the values I would pin down first in a test, comparing with compareTo for the amount and checking the scale separately.

When either input is missing, or the planned figure is zero or negative, there is no meaningful share, and the helper returns null. Null fits a class whose numbers are boxed and already allowed to be unknown, whereas zero would claim that nothing had been achieved. The consequence is that a refresh clears a rate that was set earlier if its inputs cannot support one. That is intended, since a stale rate is the very thing to avoid, but it belongs in the method comments. Whether the table accepts a null rate still has to be checked before a caller saves such a row.

I do not cap the result. An actual workload of 50 against an estimate of 40 gives 125.00 on the percentage scale, and that overrun is useful information in a progress figure. The task rate follows the same rule, so a finished count above the task count shows up as a rate above full instead of being hidden. The class makes no cross-checks on its other values, and I do not start with one here.

The finished task count is not among the values the row joins into its search text or divides by, so the row cannot work out the task rate by itself. Adding a property for it would probably reach into the persistence and transfer objects that this type is converted to and from, which is more than the need calls for. Passing it as an argument keeps the stored shape unchanged. It is a boxed Integer, so an unknown count yields a null rate in the same way as a missing task count.

For the search text, refreshAll joins the row's fields with a pipe, starting with the record date and ending with the two rates. A missing value becomes an empty segment instead of the word null, which would otherwise match a search for that word, and the position of every segment stays fixed. BigDecimal values are written with toPlainString, so an amount of 1E+2 appears as 100, which is what someone would type. A value that itself contains a pipe does no harm to matching, because the text is searched and nothing here splits it.

Order matters, because the search text contains the rates. Callers who want everything brought up to date should not have to know that, so refreshDerived runs the workload rate, then the task rate, then the text. The separate methods remain available for someone who only changes one figure, and their comments say that the text has to be rebuilt afterwards. A test should change the actual workload, call refreshDerived, and check that the new rate appears inside all.

As for compatibility, the service and both repository layers use this class as their type argument, and probably copy it property by property to its transfer and persistence counterparts. For that reason none of the new methods begins with get, set or is, so no bean introspection finds an extra property. The only new field is a static constant, which Java serialization ignores, and serialVersionUID stays at 1L, so previously serialized instances remain readable.

Finally, the comments that describe the present situation have to move with the behaviour. The header, and the notes on the two rate setters and on setAll, should still say that a setter stores what it is given, but point to the refresh methods as the way to derive the value. Beyond the figures above, the tests worth having are a zero estimate yielding null without an exception, a null finished count, an overrun above fullRate, an empty row producing only separators, and a setter followed by its getter returning the very same object.

@@ -1,15 +1,19 @@
 /*
  * Mutable bean for one row of project progress metrics grouped by objective. It holds a record
  * date, the project and objective with their owner, team size, planned and actual workload, task
- * count, and two achievement rates. The rates are stored values, not computed from the workloads
- * or counts, so whoever fills the object must keep them consistent. Amounts are BigDecimal and
- * counts are boxed Integer, so any of them may be null.
+ * count, and two achievement rates. The rates and the search text are stored values: the setters
+ * take them as given, and they do not follow later changes to the other fields. The refresh
+ * methods derive them from the row's own data on request, so whoever fills the object should call
+ * refreshDerived last. Amounts are BigDecimal and counts are boxed Integer, so any of them may be
+ * null.
  */
 package com.lorrevo.allinrdm.project.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.StringJoiner;
 
 /**
  * 项目进展指标(按目标)表实体对象
@@ -22,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the field values in the search text.
+     */
+    private static final String ALL_SEPARATOR = "|";
+
+    /**
      * 记录日期
      */
     private String indDate;
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Not derived from actual and estimated workload here. If a caller derives it, a zero estimate
-     * must be handled first, since BigDecimal division by zero throws ArithmeticException.
+     * Stored as given, without a check against the actual and estimated workload. Use
+     * refreshWorkloadRate to derive it from them.
      */
     public void setWorkloadRate(BigDecimal workloadRate) {
         this.workloadRate = workloadRate;
@@ -234,7 +243,21 @@
     }
 
     /**
-     * Stored as given; this class does not fix whether rates are fractions or percentages.
+     * Derives the workload rate from the actual and estimated workload held here. The rate becomes
+     * null when either amount is missing or the estimate is not positive. Work beyond the estimate
+     * gives a rate above fullRate; it is not capped. The search text is not rebuilt.
+     *
+     * @param fullRate value that stands for full achievement, such as 1 for fractions or 100 for
+     *                 percentages; must not be null
+     * @param scale    number of decimals to keep, rounded half up
+     */
+    public void refreshWorkloadRate(BigDecimal fullRate, int scale) {
+        this.workloadRate = rateOf(this.realWorkload, this.estWorkload, fullRate, scale);
+    }
+
+    /**
+     * Stored as given; this class does not fix whether rates are fractions or percentages. Use
+     * refreshTaskRate to derive it from the task count.
      */
     public void setTaskRate(BigDecimal taskRate) {
         this.taskRate = taskRate;
@@ -245,8 +268,20 @@
     }
 
     /**
-     * Not assembled from the other fields here, so it only reflects them if it is built after they
-     * are set.
+     * Derives the task rate from the task count held here and the given number of finished tasks.
+     * The rate becomes null when either count is missing or the task count is not positive. The
+     * finished count is not checked against the task count. The search text is not rebuilt.
+     *
+     * @param finishedTaskNum number of finished tasks, or null if unknown
+     * @param fullRate        value that stands for full achievement, as in refreshWorkloadRate
+     * @param scale           number of decimals to keep, rounded half up
+     */
+    public void refreshTaskRate(Integer finishedTaskNum, BigDecimal fullRate, int scale) {
+        this.taskRate = rateOf(toAmount(finishedTaskNum), toAmount(this.taskNum), fullRate, scale);
+    }
+
+    /**
+     * Stored as given. Use refreshAll to assemble it from the other fields once they are set.
      */
     public void setAll(String all) {
         this.all = all;
@@ -255,4 +290,69 @@
     public String getAll() {
         return this.all;
     }
+
+    /**
+     * Assembles the search text from the current values of the other fields of this class, in the
+     * order they are declared. A missing value leaves an empty segment, so positions stay fixed.
+     */
+    public void refreshAll() {
+        StringJoiner joiner = new StringJoiner(ALL_SEPARATOR);
+        joiner.add(textOf(this.indDate));
+        joiner.add(textOf(this.projectId));
+        joiner.add(textOf(this.projectName));
+        joiner.add(textOf(this.objectiveId));
+        joiner.add(textOf(this.objectiveName));
+        joiner.add(textOf(this.objectiveIncharge));
+        joiner.add(textOf(this.objectiveInchargeName));
+        joiner.add(textOf(this.memberNum));
+        joiner.add(textOf(this.objectiveBeginDate));
+        joiner.add(textOf(this.objectiveEndDate));
+        joiner.add(textOf(this.estWorkload));
+        joiner.add(textOf(this.realWorkload));
+        joiner.add(textOf(this.taskNum));
+        joiner.add(textOf(this.workloadRate));
+        joiner.add(textOf(this.taskRate));
+        this.all = joiner.toString();
+    }
+
+    /**
+     * Brings both rates and the search text into line with the other fields. The text comes last
+     * because it contains the rates.
+     *
+     * @param finishedTaskNum number of finished tasks, or null if unknown
+     * @param fullRate        value that stands for full achievement, as in refreshWorkloadRate
+     * @param scale           number of decimals to keep in both rates, rounded half up
+     */
+    public void refreshDerived(Integer finishedTaskNum, BigDecimal fullRate, int scale) {
+        refreshWorkloadRate(fullRate, scale);
+        refreshTaskRate(finishedTaskNum, fullRate, scale);
+        refreshAll();
+    }
+
+    /**
+     * Multiplies before dividing, so that only the final result is rounded.
+     */
+    private static BigDecimal rateOf(BigDecimal done, BigDecimal planned, BigDecimal fullRate, int scale) {
+        if (done == null || planned == null || planned.signum() <= 0) {
+            return null;
+        }
+        return done.multiply(fullRate).divide(planned, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(Integer count) {
+        return count == null ? null : BigDecimal.valueOf(count.longValue());
+    }
+
+    /**
+     * Amounts are written without an exponent, so that they match what a user types.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
 }
